The click handler that starts the player spells out the same six-step lookup of the chosen link (first season, first episode, links, position) once for every link field it reads: name, url, size, audio, subtitle and source. It also repeats the adapter access for every read. This makes the launch call hard to read, and easy to get wrong if the episode or index ever changes in one place but not the others. The link should be looked up once and every field read from that one link. What gets built, stored and sent to the player must stay exactly the same.

Today onClick builds the playback params with one long call to PlaybackParams.create. Six of its arguments each start from this.movie and walk getSeasons().get(0).getEpisodes().get(0).getLinks().get(this.position) before calling a getter on the link. The chain is identical each time. The only thing that differs is the final getter: getName, getUrl, getSize, getAudio, getSubtitle or getSource. Around that call, this.presenter.adapter is written out five times: for the playbackParams assignment, for showId, for the Intent's context, for reading playbackParams back into the extra, and for startActivity.

The cause is simply that nothing names the link or the adapter. The comment above the call already says the handler always reads season 0, episode 0. It would be natural to change that to the episode actually tapped, and with six copies of the chain such a change has to be made six times. Missing one would silently mix fields from two different links into one PlaybackParams. The repetition also buries the order of the create arguments, which is the part that really needs checking by eye.

I plan to resolve the link once into a local called link, and the adapter into a local called adapter. Every link field is then read from link, and every adapter member from adapter. I declare both with var, because their types come straight from this.presenter.adapter and from getLinks(), and this listener has no reason to spell them out. That does assume the module compiles at Java 10 source level or higher, which is probably already so. If it is not, the two locals have to name their types explicitly. The rest of the method keeps its explicit style: Intent intent stays as it is.

I also consider moving the lookup into a private helper on the listener, so that each argument becomes a short call. That would still run the whole chain six times, and the helper would need a declared return type. A single local is shorter and makes it obvious that all six values come from one link. Precomputing the link in the constructor is another option, but it would change when an out-of-range position fails. Today that happens on click, not when the sheet is built, and I want to keep that.

The argument list to create keeps every value and every position. movie.getId(), the nulls, "anime", title, originalTitle, year, genres, country, language, studio, cast, overview, getTotalEpisodes(), poster, seasonNumber, episodeNumber, showId, getRuntime() and rating all stay where they are. Only the six link reads and the showId read change their spelling. The Intent still targets EasyPlexMainPlayer and uses the same two keys, easyplex_media_key and movie. startActivity still runs before dialog.hide(), and the dialog is still only hidden, not dismissed.

Evaluation order shifts slightly. Before, the adapter reference was evaluated as the assignment target, then movie.getId(), then the first link chain. Now the adapter and the link are resolved before create's arguments are evaluated. These are plain getters and list indexing, so the reordering is harmless. One difference is that an empty season list, episode list or link list now throws IndexOutOfBoundsException at the local's declaration instead of inside the argument list. In both versions the exception comes before the assignment completes, so adapter.playbackParams keeps its previous value, no Intent is started and the dialog stays shown.

Take a movie whose first episode has two links and a tap with position 1, where the link at index 1 has name "HD", url "u1", and some size, audio, subtitle and source. Today the params get name "HD" and url "u1" from the second link, along with that link's other four fields, because all six chains index with 1. With the change, link is that same second element, so the params are field-for-field identical. Take position 2 on the same movie: today the first chain, inside the create arguments, throws IndexOutOfBoundsException. With the change, the declaration of link throws the same exception, and nothing has been stored or started in either case.

The comment above the call stays true: it still reads season 0, episode 0 and still fixes the type to "anime". I extend it to say that the link is looked up once and every link field comes from it, so the next reader doesn't reintroduce inline chains. The field comment on position, which says it must be in range for the first episode's links, is unaffected.

A test should tap with a valid position on a movie whose links differ in every field. It should then check that the PlaybackParams stored on the adapter and the one in the easyplex_media_key extra carry the name, url, size, audio, subtitle and source of exactly that link, plus the unchanged showId. A second case with an out-of-range position should confirm that the exception still surfaces on click, that playbackParams is left untouched and that the dialog stays shown.

@@ -55,18 +55,22 @@
     public final void onClick(View view) {
         // Always reads season 0, episode 0, so the movie needs at least one season with at least
         // one episode. The type is fixed to "anime", and the params are kept on the adapter as
-        // well as put in the intent.
-        this.presenter.adapter.playbackParams = PlaybackParams.create(this.movie.getId(), null, this.movie.getSeasons().get(0).getEpisodes().get(0).getLinks().get(this.position).getName(), "anime",
-                title, this.movie.getSeasons().get(0).getEpisodes().get(0).getLinks().get(this.position).getUrl(), this.originalTitle, null, year, genres, country, language,
-                studio, this.cast, null, overview, this.movie.getTotalEpisodes(), this.movie.getSeasons().get(0).getEpisodes().get(0).getLinks().get(this.position).getSize(), null, this.poster, seasonNumber,
-                episodeNumber, this.presenter.adapter.showId, this.movie.getRuntime(), rating, this.movie.getSeasons().get(0).getEpisodes().get(0).getLinks().get(this.position).getAudio(),
-                this.movie.getSeasons().get(0).getEpisodes().get(0).getLinks().get(this.position).getSubtitle(), this.movie.getSeasons().get(0).getEpisodes().get(0).getLinks().get(this.position).getSource());
+        // well as put in the intent. The link at position is looked up once and every link field
+        // is read from it.
+        var adapter = this.presenter.adapter;
+        var link = this.movie.getSeasons().get(0).getEpisodes().get(0).getLinks().get(this.position);
 
-        Intent intent = new Intent(this.presenter.adapter.context, EasyPlexMainPlayer.class);
+        adapter.playbackParams = PlaybackParams.create(this.movie.getId(), null, link.getName(), "anime",
+                title, link.getUrl(), this.originalTitle, null, year, genres, country, language,
+                studio, this.cast, null, overview, this.movie.getTotalEpisodes(), link.getSize(), null, this.poster, seasonNumber,
+                episodeNumber, adapter.showId, this.movie.getRuntime(), rating, link.getAudio(),
+                link.getSubtitle(), link.getSource());
+
+        Intent intent = new Intent(adapter.context, EasyPlexMainPlayer.class);
         // The params go under the key easyplex_media_key and the movie under movie.
-        intent.putExtra("easyplex_media_key", this.presenter.adapter.playbackParams);
+        intent.putExtra("easyplex_media_key", adapter.playbackParams);
         intent.putExtra("movie", this.movie);
-        this.presenter.adapter.context.startActivity(intent);
+        adapter.context.startActivity(intent);
 
         // hide() runs after startActivity and keeps the dialog instance rather than dismissing it.
         this.dialog.hide();
